When an upload slot is given an image that then fails to load, nothing tells the user. The add marker disappears and the label changes to the reupload text, as if the picture were there. The slot should show its failure state when the picture cannot be loaded, log the cause, and drop that state once a picture loads or another image is shown.

Today showImage hides ivUploadSubscript, passes the parsed address to setImageURI and sets the label to R.string.reupload. The load is asynchronous and setImageURI reports nothing back, so the method treats handing over the address as success. If the file has gone or the connection drops, the slot keeps whatever placeholder or background it has under a label that implies a finished upload. Forms such as the bank card one set their own placeholder, so a failed load there probably looks like an untouched slot with the wrong caption.

Fresco reports the outcome to a controller listener, so I build the controller explicitly in place of setImageURI and attach one. The old controller is passed to the builder, which lets Fresco reuse it and ignore results from the earlier request. On failure I call showErrorView, the hook this view already has for a failed upload, because the remedy is the same: the user picks the picture again. A failure drawable on the hierarchy would be shorter, but it would give the slot a second failure look and leave no cause in the log. The overlay's wording is probably about uploading, so it still has to be checked that it reads well here. I leave the reupload label alone, since it is the right invitation after a failure too.

The failure state also has to go away again. showImage calls hideErrorView first, before the controller is set, because an address Fresco rejects outright can fail while setController is still running; clearing afterwards would wipe the new failure. Fresco may also repeat a failed load when the view is detached and attached again, so the listener remembers that it raised the failure and takes it down on a later success. Without that flag, every successful load would clear the overlay, including one raised by a failed upload.

Take an address that the server answers with 404. Under the present lines the marker is gone, the label reads as R.string.reupload and no failure appears. Under the new lines the marker and label end up the same, but onFailure logs a warning with the throwable and showErrorView runs. An empty string goes the same way: it parses to an empty Uri, the load fails, and the failure state is now raised. A good address gives the same picture and label as before. A null address still throws from Uri.parse, and I leave that as it is.

The log line carries the task id but not the address, since these slots can hold pictures of bank cards. A test should pin down three things: a failed load leaves the failure state up, a following showImage with a good address clears it, and a successful load with no earlier load failure leaves an upload failure raised in the meantime untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -24,7 +25,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.data.cache.UserCache;
@@ -163,11 +167,43 @@
 
     @Override
     public void showImage(String imageUrl) {
-        // Hides ivUploadSubscript and switches the label to the reupload string once an image is
-        // shown.
+        // Must run before the controller is set, because a load can fail immediately.
+        hideErrorView();
+        // Hides ivUploadSubscript and switches the label to the reupload string as soon as an image
+        // is requested. A failed load keeps both, so the user is asked to upload again.
         ivUploadSubscript.setVisibility(GONE);
-        sdvRegisterUpload.setImageURI(Uri.parse(imageUrl));
+        sdvRegisterUpload.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setOldController(sdvRegisterUpload.getController())
+                .setControllerListener(createImageLoadListener())
+                .build());
         tvRegisterUpload.setText(R.string.reupload);
+    }
+
+    /**
+     * Shows the failure overlay when the image cannot be loaded, and hides it again if a repeated
+     * load of the same image succeeds.
+     */
+    private BaseControllerListener<ImageInfo> createImageLoadListener() {
+        return new BaseControllerListener<ImageInfo>() {
+            private boolean loadFailed;
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Timber.w(throwable, getTaskId() + " register upload image load failed");
+                loadFailed = true;
+                showErrorView();
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // Leaves an overlay alone that was raised by a failed upload.
+                if(loadFailed){
+                    loadFailed = false;
+                    hideErrorView();
+                }
+            }
+        };
     }
 
     @Override
